Reading the supported-game list reply does more work than it needs to. The whole reply is built into an in-memory tree and its data is turned back into text, just to learn the retcode and whether data is empty. Then the same text is parsed again for the real result. Make that first check cheap for long lists, with the same outcome for every ordinary reply.

For each reply, the present code builds a complete JSONObject from netInfo, reads retcode, and for "0" checks that data exists and is not empty. After that, JsonUtils.fromJson maps the same netInfo from scratch. The tree is therefore only ever used to answer two small questions. The emptiness check adds its own cost: when data is an array or object, getString writes the whole value back out as text, and that string is dropped as soon as TextUtils.isEmpty has looked at it. All of this grows with the number of games. The work is also repeated per fetch, since both GameCardManager and DataLoadCallback create a SupportGameListResult and call getResult.

I want to walk the top level of the reply with the platform's JsonReader, keep the retcode and one boolean for data, and skip everything else. Swapping getString for opt and a type test would be smaller, but it would still build the tree. Running fromJson first and looking at the retcode afterwards would map replies that are not a list at all, and would rest on how SupportGameListInfo copes with them. The streaming pass keeps the current order of decisions and leaves fromJson as the only step that builds objects.

Take {"retcode":"0","data":[{"id":1},{"id":2}]}. Today this creates an array and two inner objects, then the text [{"id":1},{"id":2}], and only then reaches fromJson. With the reader, retcode is "0", data begins an array, so it is skipped and hasData becomes true, and fromJson runs on the same netInfo. Take {"retcode":0,"data":""}. Today getString gives "0" for the bare number and an empty string for data, so the method returns the still-null value. The reader's nextString also gives "0", hasData stays false, and the same return is taken.

A few cases need care. A JSON null in data passes today, because getString yields the text "null", so a skipped null has to count as present too. The order of the keys must not matter, so nothing is decided until the loop ends. I also read to the closing brace and do not stop at retcode, so that a reply cut off halfway still fails and is not accepted. The reader has to be lenient because JSONObject tolerates loose syntax as well. The two are not identical on exotic input, for instance a bare number in hexadecimal, but a server is unlikely to send that. A retcode that is null, boolean or nested now makes nextString throw, where today it becomes a text matching no known code. The handler of this try probably turns that into null as well, which should be checked.

Tests should pin down a quoted and a bare retcode, data placed before retcode, data that is missing, an empty string, null, an empty array and a filled array, a reply without retcode, and a truncated reply. Each should give the same result as it does now.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vivo.common.util.JsonUtils;
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.base.BaseResult;
 
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class SupportGameListResult extends BaseResult<SupportGameListInfo, GameSupportListNetRequest> {
     private static final String TAG = "SupportGameListResult-VivoAssistantGame";
@@ -32,16 +34,35 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(netInfo);
+            String retcode = null;
+            boolean hasData = false;
+            // Only the top level is walked, so a long game list is skipped over here and built
+            // once, by JsonUtils below. Reading to the end still rejects a truncated reply.
+            JsonReader reader = new JsonReader(new StringReader(netInfo));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (TextUtils.equals(name, "retcode")) {
+                    retcode = reader.nextString();
+                } else if (TextUtils.equals(name, "data")) {
+                    // Of all value types only a string can be empty; anything else counts as data.
+                    if (reader.peek() == JsonToken.STRING) {
+                        hasData = !TextUtils.isEmpty(reader.nextString());
+                    } else {
+                        hasData = true;
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
             // A reply without retcode, or with a code other than 0 or 30, falls through and
             // returns the still-null value.
-            if (jsonObject.has("retcode")) {
-                String retcode = jsonObject.getString("retcode");
+            if (retcode != null) {
                 if(TextUtils.equals(retcode, "0")){
-                    if (!jsonObject.has("data")) {
-                        return supportGameListInfo;
-                    }
-                    if (TextUtils.isEmpty(jsonObject.getString("data"))) {
+                    if (!hasData) {
                         return supportGameListInfo;
                     }
                     // The whole reply, not just its data field, is mapped onto
